The average, maximum and minimum on the analysis screen are written once, in whatever unit the target info holds when each value arrives. If the target info arrives later, or its unit changes while the screen is open, the chart's unit label and limit lines switch over, but these three figures and their unit labels keep the old unit. The screen then shows glucose values in two units at once, which is easy to misread. Whenever target info is emitted, figures that have already arrived should appear in its unit. Formatting rules should stay as they are.

The callback has three kinds that show a glucose figure next to a unit label: kind 6 for the average, kind 7 for the maximum and kind 8 for the minimum. Each one reads fragment.viewModel.actionTypeInfo.value at the moment its own value is emitted, chooses a format and a label from the unit, and writes both text views. After that, nothing touches those views until the same figure is emitted again.

Target info has its own callback, kind 4. It sets unitLabel from targets.unit, replaces the limit lines and installs the axis formatter on every emission. It does not touch the three figures. Kinds 6 to 8 therefore depend on target info that may come later, and kind 4 does not make up for it when it does.

The null case makes this easy to reach. While actionTypeInfo.value is null, kinds 6 to 8 take the else branch, which truncates to a whole number and uses string 2131951699. If the target info then arrives with unit 0, unitLabel switches to string 2131951700 while the three figures keep the other label. AnalysisFragment observes the target info and each figure as separate LiveData objects, so nothing in the callback guarantees which one comes first.

Take the maximum as an example. Suppose its raw value is 99 and convertValue returns 99.0 while no target info is set, and 5.5 once the unit is 0. That is my assumption about convertValue, although it fits the division by 18 that kind 4 applies to the targets. Under the present lines, kind 7 writes "99" with the whole-number label, then kind 4 runs with unit 0 and the maximum still reads "99". With the new behaviour, kind 7 writes the same "99" at first, and the kind 4 emission rewrites it as "5.5" with the unit 0 label.

The opposite order already works and must stay the same. If the target info is set with a unit other than 0 and an average arrives for which convertValue returns 123.7, kind 6 writes "123" today because toInt truncates. It still writes "123" afterwards. A later target emission with the same unit simply writes the same text again, which has no visible effect.

The natural place for the refresh is kind 4, since it is the one callback that runs when the unit changes. I could instead have the fragment observe actionTypeInfo again with more kinds, but that spreads one concern over two files, and the order of those observers would start to matter. I could also delay the figures until target info exists, but then a screen without target info would show no average at all, where today it shows a whole number. Rewriting keeps the early output and corrects it later.

Copying the bodies of kinds 6 to 8 into kind 4 would leave two versions of each format rule. I prefer to move each body into a private function, showAverage, showMax and showMin, which both the figure's own kind and kind 4 call. The unit check is the same in all three, so it becomes one small function, usesFirstUnit, which keeps the rule that missing target info does not count as unit 0.

I keep three functions rather than one with parameters, because the formats differ. For unit 0 the average goes through StringUtil.floatToString(1, ...), while the maximum and the minimum use Float.toString on the converted value. Merging them would either need a flag for that difference or quietly change what the screen prints, and the task asks for neither.

The functions read the unit from the view model instead of taking the emitted targets as an argument. convertValue receives only the number, so it probably looks up the unit in the view model itself, and that is worth checking. Reading the label's unit from the same place keeps the number and its label in agreement. LiveData stores its value before it notifies observers, so while kind 4 runs, actionTypeInfo.value already holds the new target info.

Kind 4 needs the raw figures, and the fragment already observes them as viewModel.averageValue, viewModel.maxValue and viewModel.minValue. Their value can still be null when target info comes first, so each one is checked separately. A null figure is skipped, and its own kind shows it later in the right unit. The three figures need not arrive together, so one missing value must not hold back the other two.

The null behaviour of kinds 6 to 8 themselves stays the same. They apply !! to the emitted value today, so a null emission throws a NullPointerException before any text is written. Keeping data!! at the call preserves that. The binding is still dereferenced with !! inside each function, as it is now, and kind 4 already dereferences it before it reaches the new calls.

I put the rewrite at the end of kind 4, inside its existing null check on targets and after the formatter is set, so the chart work runs in the same order as before. An emission of null target info still changes nothing. Clearing the unit could arguably bring the figures back to whole numbers, but the rest of kind 4 also ignores null, and having the figures move while unitLabel stays put would bring back the very mismatch I want to remove.

Some comments need to follow. The file's header says that several kinds depend on values already being set. For the figures this now holds only until target info arrives, while device emissions still depend on the glucose list being there first. The class comment says that kind selects which value is shown, which is no longer the full story for kind 4. The comment on the two unit strings should mention the labels that kind 4 now rewrites.

A test should emit a figure with null target info, then emit target info with unit 0, and check both the number and the label for the average, the maximum and the minimum. It should also switch from unit 0 to another unit, where the decimals must give way to a truncated whole number. A third case should emit target info with only the maximum set, and confirm that the average and minimum views are left alone and nothing throws.

@@ -2,10 +2,12 @@
  * Turns each emitted value into updates on the analysis screen, and the constructor's kind decides
  * how the value is read and where it goes. Device emissions fill the date range and the device
  * label. Float emissions fill the metric text views. A report string opens ReportActivity. Target
- * info redraws the chart's limit lines and axis formatter, and a record list reveals the
- * extra-records section. Several kinds read the view model's glucose data or target info at call
- * time, so their output depends on those values already being set. Kinds that write to the binding
- * dereference it with !!, except kind 5, which checks it first.
+ * info redraws the chart's limit lines and axis formatter and rewrites the average, maximum and
+ * minimum in its unit, and a record list reveals the extra-records section. Device emissions read
+ * the view model's glucose data at call time, so the date range depends on that list already being
+ * set. The average, maximum and minimum read the target info at call time and show whole numbers
+ * until it arrives. Kinds that write to the binding dereference it with !!, except kind 5, which
+ * checks it first.
  */
 package app.analysis
 
@@ -25,7 +27,10 @@
 import app.analysis.task.DispatchRunnable
 import java.util.Date
 
-/** Observer callbacks of AnalysisFragment; [kind] selects which value is shown. */
+/**
+ * Observer callbacks of AnalysisFragment; [kind] selects which value is shown. Kind 4 also brings
+ * the average, maximum and minimum already on screen into the emitted unit.
+ */
 class AnalysisUiCallback(val fragment: AnalysisFragment, val kind: Int) : (Any?) -> Unit {
     /**
      * The input is cast to the type each kind expects, so an emission of another type throws
@@ -97,8 +102,8 @@
                 if (targets != null) {
                     val binding = fragment.binding!!
                     val unit = targets.unit
-                    // Unit 0 selects the first string and any other unit the second, and kinds 6
-                    // to 8 use the same pair for their unit labels.
+                    // Unit 0 selects the first string and any other unit the second. The average,
+                    // maximum and minimum labels, rewritten below, use the same pair.
                     val unitText = if (unit == 0) fragment.requireContext().getString(2131951700) else fragment.requireContext().getString(2131951699)
                     binding.unitLabel.text = unitText
                     // Both targets are divided by 18 to place the lines on the left axis. For
@@ -133,6 +138,20 @@
                         // AnalysisAxisFormatter with kind 1 on every emission.
                         axisLeft.valueFormatter = AnalysisAxisFormatter(fragment, 1)
                     }
+                    // Figures that arrived before this emission may show another unit, so they are
+                    // written again. A null figure has not arrived yet and is left to its own kind.
+                    val average = fragment.viewModel.averageValue.value as Float?
+                    if (average != null) {
+                        showAverage(average)
+                    }
+                    val max = fragment.viewModel.maxValue.value as Float?
+                    if (max != null) {
+                        showMax(max)
+                    }
+                    val min = fragment.viewModel.minValue.value as Float?
+                    if (min != null) {
+                        showMin(min)
+                    }
                 }
             }
             5 -> {
@@ -161,63 +180,16 @@
                 }
             }
             6 -> {
-                // The unit is read from actionTypeInfo at call time. If target info is still null,
-                // the else branch runs, which gives whole numbers and the second unit label.
-                val data = input as Float?
-                val targets = fragment.viewModel.actionTypeInfo.value as ActionTypeInfo?
-                if (targets != null && targets.unit == 0) {
-                    val binding = fragment.binding!!
-                    val averageValue = binding.averageValue as TextView
-                    // For unit 0, the converted average goes through floatToString(1, ...).
-                    // Otherwise toInt truncates, so 123.7 shows as "123".
-                    averageValue.text = StringUtil.floatToString(1, fragment.viewModel.convertValue(data!!))
-                    val binding1 = fragment.binding!!
-                    (binding1.averageUnit as TextView).text = fragment.getString(2131951700)
-                } else {
-                    val binding = fragment.binding!!
-                    val averageValue = binding.averageValue as TextView
-                    averageValue.text = fragment.viewModel.convertValue(data!!).toInt().toString()
-                    val binding1 = fragment.binding!!
-                    (binding1.averageUnit as TextView).text = fragment.getString(2131951699)
-                }
+                val data = input as Float?
+                showAverage(data!!)
             }
             7 -> {
                 val data = input as Float?
-                val targets = fragment.viewModel.actionTypeInfo.value as ActionTypeInfo?
-                if (targets != null && targets.unit == 0) {
-                    val binding = fragment.binding!!
-                    val maxValue = binding.maxValue as TextView
-                    // Unlike the average, unit 0 here uses Float.toString on the converted value,
-                    // so 5.5 shows as "5.5" with no fixed formatting.
-                    maxValue.text = fragment.viewModel.convertValue(data!!).toString()
-                    val binding1 = fragment.binding!!
-                    (binding1.maxUnit as TextView).text = fragment.getString(2131951700)
-                } else {
-                    val binding = fragment.binding!!
-                    val maxValue = binding.maxValue as TextView
-                    maxValue.text = fragment.viewModel.convertValue(data!!).toInt().toString()
-                    val binding1 = fragment.binding!!
-                    (binding1.maxUnit as TextView).text = fragment.getString(2131951699)
-                }
+                showMax(data!!)
             }
             8 -> {
                 val data = input as Float?
-                val targets = fragment.viewModel.actionTypeInfo.value as ActionTypeInfo?
-                if (targets != null && targets.unit == 0) {
-                    val binding = fragment.binding!!
-                    val minValue = binding.minValue
-                    // The minimum follows the same rule as the maximum: Float.toString for unit 0,
-                    // and a truncated integer otherwise.
-                    minValue.text = fragment.viewModel.convertValue(data!!).toString()
-                    val binding1 = fragment.binding!!
-                    binding1.minUnit.text = fragment.getString(2131951700)
-                } else {
-                    val binding = fragment.binding!!
-                    val minValue = binding.minValue
-                    minValue.text = fragment.viewModel.convertValue(data!!).toInt().toString()
-                    val binding1 = fragment.binding!!
-                    binding1.minUnit.text = fragment.getString(2131951699)
-                }
+                showMin(data!!)
             }
             9 -> {
                 val data = input as Float?
@@ -237,4 +209,60 @@
             }
         }
     }
+
+    /**
+     * Reads the unit from actionTypeInfo at call time. If target info is still null, the result is
+     * false, which gives whole numbers and the second unit label.
+     */
+    private fun usesFirstUnit(): Boolean {
+        val targets = fragment.viewModel.actionTypeInfo.value as ActionTypeInfo?
+        return targets != null && targets.unit == 0
+    }
+
+    /** Writes the average and its unit label in the current unit. */
+    private fun showAverage(data: Float) {
+        val binding = fragment.binding!!
+        val averageValue = binding.averageValue as TextView
+        val averageUnit = binding.averageUnit as TextView
+        val converted = fragment.viewModel.convertValue(data)
+        if (usesFirstUnit()) {
+            // For unit 0, the converted average goes through floatToString(1, ...).
+            // Otherwise toInt truncates, so 123.7 shows as "123".
+            averageValue.text = StringUtil.floatToString(1, converted)
+            averageUnit.text = fragment.getString(2131951700)
+        } else {
+            averageValue.text = converted.toInt().toString()
+            averageUnit.text = fragment.getString(2131951699)
+        }
+    }
+
+    /** Writes the maximum and its unit label in the current unit. */
+    private fun showMax(data: Float) {
+        val binding = fragment.binding!!
+        val maxValue = binding.maxValue as TextView
+        val maxUnit = binding.maxUnit as TextView
+        val converted = fragment.viewModel.convertValue(data)
+        if (usesFirstUnit()) {
+            // Unlike the average, unit 0 here uses Float.toString on the converted value,
+            // so 5.5 shows as "5.5" with no fixed formatting.
+            maxValue.text = converted.toString()
+            maxUnit.text = fragment.getString(2131951700)
+        } else {
+            maxValue.text = converted.toInt().toString()
+            maxUnit.text = fragment.getString(2131951699)
+        }
+    }
+
+    /** Writes the minimum and its unit label, formatted by the same rule as the maximum. */
+    private fun showMin(data: Float) {
+        val binding = fragment.binding!!
+        val converted = fragment.viewModel.convertValue(data)
+        if (usesFirstUnit()) {
+            binding.minValue.text = converted.toString()
+            binding.minUnit.text = fragment.getString(2131951700)
+        } else {
+            binding.minValue.text = converted.toInt().toString()
+            binding.minUnit.text = fragment.getString(2131951699)
+        }
+    }
 }
